When the validation library step of the metadata import wizard refuses a library, or fails with a remote, metadata or service exception, the only trace is a dialog. Once it is closed, nothing records which library was involved, which check refused it, or where the exception came from. A standard type that has no matching wizard state also passes in silence. Please have the workspace's debug log record changes of source, type and version, the outcome of each validation, and full exceptions. Dialogs, return values and wizard flow must stay as they are.

The validation step makes several decisions and leaves no record of them. When the selected library has no using packages, is already tied to a job, or does not grant the "Create" permission, the code shows a message and returns false. That is fine for the person at the screen, but anyone asked later why the wizard would not go forward has only that person's memory of a dialog to work from.

Exceptions fare a little worse. The handler for MdException passes only getLocalizedMessage() to the dialog, so the stack trace and any cause are dropped on the spot. The remote and service handlers give the whole exception to MessageUtil, which may or may not log it; that would have to be checked, and I don't want the diagnostics to depend on it. The remote handler in moveDataToView is in the same position.

There are also two silent outcomes with no dialog raised by this code at all. If the type is neither "CDISC-SDTM" nor "CDISC-ADAM", no condition state is set, and the method still returns the panel's successful result. The wizard then proceeds on whatever state it had before, which is probably hard to recognise from the outside. And when the library panel's own validation says no, the method simply hands back false.

I want all of this in the workspace's default logger, at debug level. Debug suits it because a refused library is an ordinary event in a wizard and not a fault of the program, and the exceptions are already put before the user. Raising them to a higher level would make normal use look alarming in the log.

An obvious alternative is to log inside a common wrapper around MessageUtil, so that every dialog is recorded. That catches the texts, but the path and permission messages come straight from the bundle with no library name in them, and the two silent outcomes never reach a dialog. Logging at the decision itself lets me state the library and the reason, so I put one short call in each refusing branch and share the wording through a small private method.

The library name needs some care, because getName() can throw a RemoteException. If I called it directly inside the validation, a failure there would land in the remote handler and the user would see a remote error in place of, say, the missing path message. So the name is read in a private method that catches the exception and returns a placeholder carrying its message. A diagnostic line must never alter which dialog appears. For the same reason each entry is written before the dialog opens, so the record exists even while the message is still on screen.

In the exception handlers I deliberately do not ask for the name again. If the connection has just failed, another call on the same library could fail or stall in the same way. The type is a plain local string that is already at hand, so I log that with the exception itself, and the stack trace tells which check was running.

The change detection deserves an entry too, since it compares against remembered values and then overwrites them. Once lastType or lastVersion is assigned, the earlier value is gone, so the entry has to come before the assignment. For type and version I give both old and new values. On the first visit the old value is null and string concatenation prints it as such, which correctly says that nothing was remembered. For the source I log only the class name of the new one, because I don't know that its toString() says anything useful.

Take a library named Trial that is already linked to a job named Build. Today the user gets the in-use message and the method returns false, with nothing logged. With the new lines the same message and the same false result follow an entry reading: Validation library "Trial" rejected: already used by job Build. Now take type "CDISC-SEND", version "3.0", with a library that passes every check and a source that reports no column groups. Today neither comparison matches, no state is set, and true comes back without a trace. Afterwards true still comes back and no state is set, but one entry says the library was accepted for that type and version with column groups false, and a second says that no condition state exists for type CDISC-SEND.

To write the acceptance entry I hold the answer of usesColumnGroups in a local variable, so the source is still asked exactly once and the branch tests the same value. Both branches return by themselves, which leaves the final return for the case where the panel refused; that is where its entry belongs. I add a comment there, since the position alone does not make it obvious.

There is a small cost: the messages are built even when debug output is off, so an accepted or refused library has its name read one extra time. This runs once per validation on a user's click, so I accept it and don't add level checks around every call. Two libraries with the same name would also look alike in the log; the name is what the user recognises, and I prefer that to further calls for an identifier.

A test should pin down that behaviour is untouched: each refusal still gives its own dialog and false, and the four known states are still chosen by type and column groups. It should also check that a library whose getName() throws still yields the missing path message, that an MdException reaches the logger as a throwable, and that an unknown type leaves the state alone but produces an entry. The import wizard creates this tab by passing itself to the constructor, and since everything I introduce is private, that call is unaffected.

@@ -89,18 +89,24 @@
         if (!source.equals(lastSource))
         {
            standardChanged = true;
+           Workspace.getDefaultLogger().debug(
+                   "Import source changed to " + source.getClass().getName());
            lastSource = source;
         }
         String type = (String)wizard.getWizardData("TYPE");
         if (!type.equals(lastType))
         {
         	standardChanged = true;
+        	Workspace.getDefaultLogger().debug(
+        			"Standard type changed from " + lastType + " to " + type);
         	lastType = type;
         }
         String version = (String)wizard.getWizardData("VERSION");
         if (!version.equals(lastVersion))
         {
         	standardChanged = true;
+        	Workspace.getDefaultLogger().debug(
+        			"Standard version changed from " + lastVersion + " to " + version);
         	lastVersion = version;
         }
         
@@ -117,9 +123,48 @@
 				m_libraryPanel.doDataExchange(false);
 				m_libraryPanel.moveDataToView();
 			} catch (RemoteException e) {
+				Workspace.getDefaultLogger().debug(
+						"Remote exception loading the library panel", e);
 				MessageUtil.displayRemoteExceptionMessage(e);
 			}
 		}
+	}
+
+	/**
+	 * Names the selected library for a log message. A failure to read the name
+	 * is absorbed here, so that logging never changes what the user is shown.
+	 */
+	private String getLibraryNameForLog() {
+		try {
+			return "\"" + m_library.getName() + "\"";
+		} catch (RemoteException e) {
+			return "(name unavailable: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Logs why the selected library was refused.
+	 * 
+	 * @param reason
+	 *            the check that refused the library.
+	 */
+	private void logRejection(String reason) {
+		Workspace.getDefaultLogger().debug(
+				"Validation library " + getLibraryNameForLog()
+						+ " rejected: " + reason);
+	}
+
+	/**
+	 * Logs that the type has no condition state of its own, so the wizard goes
+	 * on with the state it already had.
+	 * 
+	 * @param type
+	 *            the type of the standard being imported.
+	 */
+	private void logStateUnchanged(String type) {
+		Workspace.getDefaultLogger().debug(
+				"No condition state for type " + type
+						+ "; the state is left unchanged");
 	}
 
 	/**
@@ -155,6 +200,7 @@
 			m_library = m_libraryPanel.getLibrary();
 			// Test if the SASLibrary has no path, if so return false.
 			if (m_library.getUsingPackages().isEmpty()) {
+				logRejection("it has no path");
 				MessageUtil.displayMessage(
 						Bundle.getString("ValidationLibraryPropertyTab.pathError.txt"),
 						0);
@@ -173,6 +219,7 @@
 						String jobName = job.getName();
 						String msg = Bundle.formatString("ValidationLibraryPropertyTab.libraryInUseError.txt",
 								jobName);
+						logRejection("already used by job " + jobName);
 						MessageUtil.displayMessage(msg, 0);
 						return false;
 					}
@@ -187,6 +234,7 @@
 					.fetch(m_library.getId() + '/'
 							+ m_library.getCMetadataType());
 			if (!lib.isAuthorized("Create")) {
+				logRejection("the user has no Create permission");
 				MessageUtil.displayMessage(
 						Bundle.getString("ValidationLibraryPropertyTab.permissionError.txt"),
 						Bundle.getString("ValidationLibraryPropertyTab.permissionError.title.txt"),
@@ -203,26 +251,43 @@
 				// The condition state picks the next wizard step by whether the standard uses
 				// column groups, with separate states for SDTM and ADaM; any other type leaves the
 				// state unchanged.
-				if (!selected.usesColumnGroups(type, version)) {
+				boolean usesColumnGroups = selected.usesColumnGroups(type, version);
+				Workspace.getDefaultLogger().debug(
+						"Validation library " + getLibraryNameForLog()
+								+ " accepted for type " + type + " version " + version
+								+ "; uses column groups: " + usesColumnGroups);
+				if (!usesColumnGroups) {
 					if ("CDISC-SDTM".equals(type))
 						setConditionState("SKIPMODEL");
 					else if ("CDISC-ADAM".equals(type))
 						setConditionState("SKIPMODEL-ADAM");
+					else
+						logStateUnchanged(type);
 					return ret;
 				} else {
 					if ("CDISC-SDTM".equals(type))
 						setConditionState("NEXT");
 					else if ("CDISC-ADAM".equals(type))
 						setConditionState("NEXT-ADAM");
+					else
+						logStateUnchanged(type);
 					return ret;
 				}
 			}
+			// Reached only when the library panel's own validation failed.
+			logRejection("the library panel's validation failed");
 			return ret;
 		} catch (RemoteException e) {
+			Workspace.getDefaultLogger().debug(
+					"Remote exception validating the library for type " + type, e);
 			MessageUtil.displayRemoteExceptionMessage(e);
 		} catch (MdException e) {
+			Workspace.getDefaultLogger().debug(
+					"Metadata exception validating the library for type " + type, e);
 			MessageUtil.displayMessage(e.getLocalizedMessage());
 		} catch (ServiceException e) {
+			Workspace.getDefaultLogger().debug(
+					"Service exception validating the library for type " + type, e);
 			MessageUtil.displayServiceExceptionMessage(e);
 		}
 		// Reached only after an exception has been shown to the user.
